Reading a serialized encryption list from a truncated or corrupt buffer leaves the holder half filled: entries decoded before the failure stay in the list, and the error is only logged. A negative entry length is skipped silently and parsing carries on from a wrong position. An entry the factory cannot decode is stored as null, and a later lookup by type, size calculation or serialization then fails on it. A failed read should leave the holder exactly as it was, and empty entries should never break lookup or writing. This matters because manifests and chunks are rebuilt from these bytes.

The holder reads its list in `deserialize(ByteBuffer)`. It skips a version byte, reads an int count, and for each entry reads an int length. When that length is positive it copies that many bytes and passes the result of `DvrEncryptionInfoFactory.deserialize(keyBuf)` straight to `addEncryption`. Every entry is added to `encryptions` as soon as it is decoded. The whole loop sits inside a try whose catch only logs the buffer capacity, position and exception text.

That causes three problems. First, if the buffer ends early, `buf.getInt()` or `buf.get(keyBuf, 0, len)` throws an underflow. The catch handles it, but the entries added before that point stay in the list, so the caller gets a partial holder with no sign it is partial. Second, a negative length fails the `len > 0` test and the loop just continues. The next `getInt` then reads from what is probably the middle of a payload, and the rest of the list is garbage or throws later. Third, if the factory returns null for an entry it does not recognise, that null goes into the list. `getEncryption` then calls `enc.getEncryptionType()` on it, and both `getSerializeSize` and `serialize(DataOutputStream)` call methods on it too.

Here is a concrete case. The buffer holds version 1, count 2, a first entry of length 3 with three bytes, and then a second length of 9 followed by only two bytes. Today the first entry is decoded and added, `buf.get` underflows on the second, the catch logs it, and the holder ends with one entry out of two. With the change, the second length of 9 is compared with the 2 bytes left, the read is rejected, and the holder keeps whatever it held before the call. A correct buffer, for example count 1 with a single entry of length 3, gives the same single entry as today.

My fix is to do the parsing in a separate private static helper. It reads into a local list and returns it, and `deserialize(ByteBuffer)` appends that list through the existing `addEncryptions` only after the whole buffer has parsed. The existing catch and its log line stay as they are, so a failure is still reported the same way, and the holder is now simply left untouched. On success the effect is the same as before: entries are appended in order to whatever the holder already contains. Two callers depend on this. The manifest entry factory builds a fresh holder and calls `deserialize(bytes)`, and the manifest reader calls `deserializeBase64`. Both go through this path unchanged.

The helper checks the header before it trusts it. A negative count is rejected. So is a count larger than `buf.remaining() / 4`, because every entry carries at least its four-byte length, and a count that big cannot be satisfied. Each length must be between 0 and `buf.remaining()`, so a corrupt length is caught before the `byte[]` is allocated. This matters because a huge bogus length would otherwise allocate a large array before failing. A length of 0 is still skipped, because `serialize` writes 0 on purpose when an entry produces no bytes. A null result from the factory is also skipped rather than stored. The helper declares `throws Exception`. The factory call used to sit directly inside a catch of `Exception`, and I do not want to assume which checked exceptions it declares. The rejections are `IllegalArgumentException`s with a short message, which shows up in the logged `e.toString()`.

I thought about keeping the incremental adds and removing the partial entries in the catch. That would mean remembering the list size before parsing and trimming back to it, which is more fragile than parsing into a local list. I also thought about making `addEncryption` refuse nulls. That would change what `size()` reports for callers that add a hash directly, such as the packet holder, so I leave that method alone.

Nulls can still reach the list through `addEncryption` or `setEncrypts`, so the readers of the list need to tolerate them. `getEncryption` skips null entries when matching the type. `getSerializeSize` counts the four-byte length slot for a null entry and adds the entry's own size only when it is not null. `serialize` treats a null entry like one whose `serialize()` returned null, which leads into the existing `writeInt(0)` branch. The size calculation and the writer therefore stay in step, and the reader skips that zero-length slot. The byte format does not change: the version byte, the count, and length-prefixed entries are written exactly as before. Data already stored still reads the same way.

Some things stay as they are. `getSerializeSize` still returns 0 for an empty list, while `serialize` always writes the 5 header bytes. The chunk creator only serializes when the holder is not empty, so changing that would alter its size arithmetic for no benefit. `deserialize(byte[])` and `deserializeBase64` are not changed.

A test should cover these cases. A well-formed buffer with two entries gives two entries. A buffer cut off inside the second entry leaves a fresh holder empty, and leaves a pre-filled holder at its original size. A negative length, a negative count, and a count bigger than the remaining bytes allow divided by four are all rejected without changing anything. An entry whose length is 0 is skipped, with the entries after it still read. A holder that contains a null entry serializes without throwing, reports a serialize size that matches the written byte count, and gives a null-free lookup from `getEncryption`.

All of this rests on what the holder itself owns: the layout of its own buffer and the integrity of its own list. No caller has to change.

@@ -35,7 +35,7 @@
 	    {
 	        for (IDvrEncryptionInfo enc : encryptions)
 	        {
-	            if (enc.getEncryptionType() == type)
+	            if (enc != null && enc.getEncryptionType() == type)
 	                return enc;
 	        }
 	    }
@@ -74,7 +74,9 @@
 			size += 4 + 1;		// add size
 			for (IDvrEncryptionInfo key : encryptions)
 			{
-				size += 4 + key.getSerializeSize();
+				size += 4;
+				if (key != null)
+					size += key.getSerializeSize();
 			}
 		}
 		
@@ -95,7 +97,7 @@
     			byte[] b = null;
     			for (IDvrEncryptionInfo key : encryptions)
     			{
-    				b = key.serialize();
+    				b = key != null ? key.serialize() : null;
     				if (b != null)
     				{
     					d.writeInt(b.length);
@@ -153,23 +155,10 @@
 	{
         try
         {
-            buf.get(); // version byte, not used
-            
-            int count = buf.getInt();
-            if (count > 0)
-            {
-                for (int i = 0; i < count; ++i)
-                {
-                    int len = buf.getInt();
-                    if (len > 0)
-                    {
-                        byte[] keyBuf = new byte[len];
-                        buf.get(keyBuf, 0, len);
-
-                        addEncryption(DvrEncryptionInfoFactory.deserialize(keyBuf));
-                    }
-                }
-            }
+            // parse everything first so that a truncated or corrupt buffer
+            // leaves the holder unchanged instead of half filled
+            List<IDvrEncryptionInfo> parsed = readEncryptions(buf);
+            addEncryptions(parsed);
 	    }
 	    catch (Exception e)
 	    {
@@ -178,6 +167,37 @@
 	    }
 	}
 	
+	private static List<IDvrEncryptionInfo> readEncryptions(ByteBuffer buf) throws Exception
+	{
+	    List<IDvrEncryptionInfo> parsed = new ArrayList<IDvrEncryptionInfo>();
+	    
+	    buf.get(); // version byte, not used
+	    
+	    int count = buf.getInt();
+	    // every entry carries at least its 4 byte length
+	    if (count < 0 || count > buf.remaining() / 4)
+	        throw new IllegalArgumentException("invalid encryption count " + count);
+	    
+	    for (int i = 0; i < count; ++i)
+	    {
+	        int len = buf.getInt();
+	        if (len < 0 || len > buf.remaining())
+	            throw new IllegalArgumentException("invalid encryption length " + len + " for entry " + i);
+	        
+	        if (len > 0)
+	        {
+	            byte[] keyBuf = new byte[len];
+	            buf.get(keyBuf, 0, len);
+	            
+	            IDvrEncryptionInfo enc = DvrEncryptionInfoFactory.deserialize(keyBuf);
+	            if (enc != null)
+	                parsed.add(enc);
+	        }
+	    }
+	    
+	    return parsed;
+	}
+	
 	@Override
 	public String toString()
 	{
